The account detail test checks a single text view for a single stored email. It would still pass if the full address appeared in another text on that page, or if the page showed the same masked value whichever account is stored. Masking exists to keep the full address off the screen, so both gaps matter. Please extend the coverage so that the full email is proven absent from every text on the detail page, and so that a second stored account is shown in its own masked form. All existing checks must stay in force.

The present test signs in, stores `ann@example.org` through `SafeStorageUtil`, starts the app and ends up on `PersonalInfoDetailFragment`. The only statement it makes about the email is that `list_title_text` holds `a*n@example.org`. The other checks cover the title in the header and the visibility of `list_empty_text` and `list_recycler`. So the masking is tested as a property of one view and one address, while its purpose is a property of the whole page for any account.

Two faults can pass those lines. Suppose the page shows `a*n@example.org` in `list_title_text` and also writes `ann@example.org` into some other text view. The comparison still succeeds, because nothing looks at the other view. Suppose instead that the page shows `a*n@example.org` whatever is stored. The comparison succeeds again, because `ann@example.org` is the only input the test ever uses. I want both cases to fail.

For the first gap I collect the text of every `TextView` below the page's root view and require that none of them contains the full email. I prefer this to naming further view ids, because an id list covers only the views that somebody thought of, and a text view added later would escape it. I use a containment check rather than equality, so a sentence with `ann@example.org` in the middle is caught too. The masked form `a*n@example.org` does not contain `ann@example.org`, so the correct page passes.

A check that something is absent can succeed for the wrong reason, for example when the walk over the views finds no text at all. I therefore also require that the collected texts include the masked value. With `ann@example.org` stored, the list must contain `a*n@example.org` and no entry with the full address. An empty list then fails at the first of these two conditions instead of passing quietly. The direct comparison on `list_title_text` stays as well, since it pins down which view carries the account.

I include hidden text views in the walk. A view that is `GONE` today can become visible after a small layout change, and there is no good reason for it to hold the full address in the meantime. This is stricter than checking only what the user sees, and it keeps the walk free of visibility rules. It does not cover content descriptions or text drawn by custom views; I leave those out, because the present test is about text views as well.

For the second gap I store `xyz@example.org` and expect `x*z@example.org`. I keep to a three-character local part on purpose. The rule the present comment states is that the first and last characters stay and the middle one becomes an asterisk, and it states this for three characters only. Expecting a particular result for a longer or shorter local part would be a guess about the masking code, so that would have to be checked there first. The new value is enough to expose a constant result: a page stuck on `a*n@example.org` fails the comparison with `x*z@example.org`.

Both cases need the same route from the sign-in to the detail page, so that route becomes a shared helper which takes the email and returns the page's root view. The order inside it stays as it is: the sign-in comes first, then the account is stored, and only then does `SightApp.start()` run. The checks on the fragment types along the way therefore apply to both accounts. The alternative is to store a second email while the app is running and open the page again, but that would also test when the app rereads the account, which is a separate question.

Each account gets its own test method, so a failure names the case that broke. The second case overwrites the stored account in the same way as the first, so the order of the two should not matter, although any state that the app keeps between tests probably rests on the existing setup. The comments that tie the masked value to the store call need to move along with the rule they describe, and the summary at the top of the file should mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Follows the personal-information link on the bundled privacy page to PersonalInfoFragment, then
  * opens the account row. It checks that PersonalInfoDetailFragment shows the account title and the
- * stored email masked. It also checks that a plain item shows its usage text in place of a scene
+ * stored email masked for whichever account is stored, and that the full address is in none of the
+ * page's text views. It also checks that a plain item shows its usage text in place of a scene
  * list. The link is triggered by calling the WebView client's shouldOverrideUrlLoading with the
  * asset URL directly, so no page has to load in the test's WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -48,14 +50,12 @@
     @After fun stop() = ServerCalls.stop()
 
     /**
-     * The masked value checked below is derived from the email stored through SafeStorageUtil
-     * before the app starts.
+     * Signs in, stores [email] through SafeStorageUtil before the app starts, and opens the account
+     * row's detail page. Returns the root view of that page, which masks the stored email.
      */
-    @Test fun theAccountItemShowsTheSignedInEmailMasked() {
+    private fun openAccountDetail(email: String): View {
         signInThroughLogin(app)
-        // The stored email is what the detail masks. With a three-character local part, the first
-        // and last characters stay and the middle one becomes an asterisk.
-        SafeStorageUtil.INSTANCE.setAccountEncrypted(app, "ann@example.org", "s3cret") // as the login screen keeps it
+        SafeStorageUtil.INSTANCE.setAccountEncrypted(app, email, "s3cret") // as the login screen keeps it
 
         val activity = SightApp.start()
         GlobalState.logEnabled = false // the build without the cloud parts bundles the policy page with its personal-information link
@@ -73,13 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val detail = SightApp.currentFragment(activity)
         assertTrue(detail is PersonalInfoDetailFragment)
-        val page = detail!!.requireView()
+        return detail!!.requireView()
+    }
+
+    /** The texts of all text views in [view], hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the detail [page] shows the account as [masked] and holds the full [email] in no text view. */
+    private fun assertShownOnlyMasked(page: View, email: String, masked: String) {
+        assertEquals(masked, page.findViewById<TextView>(R.id.list_title_text).text.toString())
+        val texts = textsIn(page)
+        assertTrue(masked in texts) // the walk reaches the account text, so the next check is not vacuous
+        assertTrue(texts.none { email in it })
+    }
+
+    @Test fun theMaskedEmailFollowsTheStoredAccount() {
+        val page = openAccountDetail("xyz@example.org")
+        assertShownOnlyMasked(page, "xyz@example.org", "x*z@example.org")
+    }
+
+    @Test fun theAccountItemShowsTheSignedInEmailMasked() {
+        val page = openAccountDetail("ann@example.org")
         // The title bar is an included layout with its own binding, reached through its
         // list_title_bar root view.
         val header = DataBindingUtil.getBinding<TitleBarBinding>(page.findViewById(R.id.list_title_bar))!!
         assertEquals(app.getString(R.string.accountItem), header.title.text.toString())
-        // Masked form of the stored email, as traced at the store call.
-        assertEquals("a*n@example.org", page.findViewById<TextView>(R.id.list_title_text).text.toString())
+        // With a three-character local part, the first and last characters stay and the middle one
+        // becomes an asterisk.
+        assertShownOnlyMasked(page, "ann@example.org", "a*n@example.org")
         // A plain item: its usage text shows instead of the scene list.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.list_empty_text).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.list_recycler).visibility)
